The follow-guide sheet closes itself on a fixed six-second clock that keeps running no matter what happens to the screen. If the user switches apps or the screen turns off right after the sheet appears, it is quietly dismissed in the background and is gone when they come back, never having been seen. The same clock also runs while the user is resting a finger on the sheet to read it. The countdown should wait while the dialog is stopped or its panel is held, and then carry on with the time that was left. Once the user cancels or follows, it must stay ended.

Today `initData` posts two delayed runnables on `avatarView`. One is `enableCancel` at 500 ms. The other is `dismissTask`, a lambda that calls `dismissQuietly` at 6000 ms. Nothing touches `dismissTask` afterwards except `onCancel` and `onClick`, which call `avatarView.removeCallbacks(dismissTask)` so the timer cannot fire after the user has already closed the sheet. The timer therefore measures wall time since the views were set up, not time the user could actually see the sheet.

That gap matters because of what `dismissQuietly` does. It calls `dismissAllowingStateLoss` inside a catch-all, which exists because the call may land while the host is stopped. So when the user leaves the app 2000 ms after the sheet appears and returns 30 seconds later, the task fires at 6000 ms while nothing is on screen. The dialog is torn down unseen, and the `followGuide` event tracked in `onStart` has counted an impression the user barely had. What I want instead is that the stop at 2000 ms banks the 4000 ms still owed, and the restart posts the task again with 4000 ms.

The second gap is touch. The sheet carries an avatar and a nickname, and a user who presses on it to look is plainly engaged, yet the clock keeps going under their finger. Pausing while the panel is held and resuming on release is the natural counterpart of pausing while stopped. Both ask for the same thing: a countdown that can be paused and resumed with the remainder kept.

So I am turning the single posted runnable into a small countdown with state. I keep `dismissTask` as the one runnable that is posted and removed, because `removeCallbacks` needs the same instance. Two fields sit next to it. `dismissRemainingMs` starts at a new `AUTO_DISMISS_DELAY_MS` of 6000 and holds the time still owed. `dismissPostedAt` holds the `SystemClock.uptimeMillis()` value at the last post, with 0 meaning nothing is pending. I use uptime rather than elapsed realtime because `postDelayed` itself runs on the uptime clock, so the elapsed time I subtract agrees with what the handler counted.

Three private methods carry the logic. `scheduleDismiss` posts the task with the remaining time. It does nothing if the views are not bound, if `dismissTask` does not exist yet, if a post is already pending, or if the remainder is 0. That makes it safe to call from several places. `pauseDismiss` removes the pending task, subtracts the elapsed time and clears `dismissPostedAt`, and it does nothing if nothing is pending. `cancelDismiss` removes the task and sets the remainder to 0, so that no later `scheduleDismiss` can bring the timer back. The task lambda also zeroes both fields before it calls `dismissQuietly`, so a countdown that ran out counts as ended rather than paused.

I considered storing a remaining time without a floor. The trouble is a user who leaves at 5600 ms: they would come back to a sheet that disappears after 400 ms, which looks like a glitch. `pauseDismiss` therefore clamps the remainder to at least `MIN_RESUME_DELAY_MS`, 1000 ms. In that example the remainder becomes max(1000, 400) = 1000, and the resumed sheet stays for a full second. The floor applies only when a pending post is paused, never to a countdown that has ended, because `cancelDismiss` and the task itself write 0 directly.

For the lifecycle hooks I use `onStart` and a new `onStop` override. `onStart` already exists and tracks the impression. After its window setup it now calls `scheduleDismiss`, outside the window-null check, so resuming does not depend on the window being found. `onStop` calls `pauseDismiss` before `super.onStop()`. On the first start the task is normally already pending from `initData`, so the call in `onStart` is a no-op. If the base class binds views and calls `initData` at some other point, `scheduleDismiss` is idempotent and whichever call comes first with bound views wins. I still have to check that ordering in `BaseDialogFragment`, but neither order breaks. I chose start/stop over resume/pause because the sheet is still visible while merely paused, for instance behind a system prompt, and the point is to stop counting only once it cannot be seen.

`initData` keeps posting `enableCancel` as before and no longer posts the dismiss task with a literal 6000. It calls `scheduleDismiss`. I leave the 500 ms cancel gate alone. It only ever turns cancelling on, so whether it runs early or late has no effect on dismissal.

For the hold I attach a touch listener to `panelRoot` in `initControls`. On `ACTION_DOWN` it calls `pauseDismiss`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleDismiss`. It returns true for every event. If it returned false on the down, a non-clickable root would not become the touch target, the up would never arrive, and the countdown would stay paused forever. On the up it also calls `v.performClick()`, which keeps accessibility services seeing a click as usual. Touches on `ivFollow` are consumed by that child before they reach the parent's listener, so the follow button behaves exactly as it does now. Only presses on the panel itself pause the timer.

`onCancel` and `onClick` switch from a bare `removeCallbacks` to `cancelDismiss`. The difference matters now that other code can post the task again. Without zeroing the remainder, a follow tap followed by the `onStop`/`onStart` that a dismissing fragment can go through, or a finger lifted after a back press, could post the timer anew and call dismiss on a dialog that is already closing. The old null check for `avatarView` in `onCancel` moves inside `cancelDismiss`, so a cancel before `initControls` still posts nothing and throws nothing.

A few edge cases I walked through. If the user stops the app while holding the panel, the down has already paused the timer, so the pause in `onStop` is a no-op. The later restart resumes it, and any cancel event that arrives calls `scheduleDismiss`, which is a no-op while a post is pending. If the view were recreated inside the same fragment instance, `onStop` has already removed the post from the old view before the view is destroyed, so no stale runnable is left behind on it. Across configuration changes the fragment is a new instance and starts from 6000 again, the same as today. `uptimeMillis` never returns 0 on a running device, so 0 is a safe marker for "not pending".

Some comments become false and need updating. The file header says the dialog dismisses itself after 6000 ms and that a cancel or follow "removes the pending dismiss task". It now has to say the 6000 ms is a countdown that pauses while stopped or held and resumes with at least 1000 ms, and that cancel and follow end it. The javadoc on `dismissTask` mentions only `onCancel` and `onClick` as removing it. The comment in `onClick` names the 6000 ms auto-dismiss, and the comment in `onCancel` describes a null check that has moved. The comment in `onStart` saying the impression event can fire again on every restart stays true.

A test should check the following, with a controllable main looper clock. With no interruption the dialog dismisses at 6000 ms. A stop at 2000 ms followed by a start after any gap dismisses 4000 ms after the start. A stop at 5600 ms resumes with 1000 ms. A follow tap or cancel followed by a stop and a start never dismisses a second time. Holding the panel from 3000 ms to 10000 ms dismisses at 13000 ms. Callers are unaffected: `newInstance`, `setListener`, `FollowListener` and the argument keys stay as they are. The only outward difference is when the sheet goes away.

@@ -3,7 +3,9 @@
  * itself after a delay. newInstance flattens the optional avatar frame into two URL strings, using
  * "" when there is none. initData reads those strings back once initControls has bound the views.
  * The dialog starts non-cancelable, becomes cancelable after 500 ms, and dismisses itself after
- * 6000 ms. A cancel or a follow tap before then removes the pending dismiss task. A follow tap
+ * 6000 ms of countdown. The countdown pauses while the dialog is stopped or its panel is held
+ * down, and resumes with the time that was left, but never with less than 1000 ms. A cancel or a
+ * follow tap ends the countdown and removes the pending dismiss task. A follow tap
  * notifies FollowListener and tracks an AdjustUtils event, and showing the window tracks another.
  */
 package com.daltador.alive.ui.dialogs;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,10 +34,24 @@
     private View panelRoot;
     private AvatarFrameView avatarView;
     private TextView nicknameView;
-    /**
-     * Kept so that onCancel and onClick can remove the same Runnable that initData posted.
+    private static final long AUTO_DISMISS_DELAY_MS = 6000;
+    /**
+     * Shortest countdown used when resuming, so the sheet does not vanish the moment it is seen
+     * again.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+    /**
+     * Kept so that the countdown can be paused, resumed and ended by removing the same Runnable.
      */
     private Runnable dismissTask;
+    /**
+     * Countdown time still owed; 0 once the countdown has ended and must not be restarted.
+     */
+    private long dismissRemainingMs = AUTO_DISMISS_DELAY_MS;
+    /**
+     * Uptime at which dismissTask was last posted, or 0 while it is not pending.
+     */
+    private long dismissPostedAt;
 
     public interface FollowListener {
         void onFollow();
@@ -83,9 +101,15 @@
         // Both delayed tasks are posted on avatarView, so they run through its handler and must be
         // removed through it.
         avatarView.postDelayed(dialog::enableCancel, 500);
-        dismissTask = () -> dialog.dismissQuietly();
-        // Closes automatically after 6000 ms through dismissQuietly.
-        avatarView.postDelayed(dismissTask, 6000);
+        dismissTask = () -> {
+            // The countdown has run out, so nothing may post it again.
+            dismissPostedAt = 0;
+            dismissRemainingMs = 0;
+            dialog.dismissQuietly();
+        };
+        // Closes automatically through dismissQuietly once AUTO_DISMISS_DELAY_MS of countdown has
+        // passed; onStop and onStart pause and resume it.
+        scheduleDismiss();
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_dialog_show);
         // Sets the loaded show animation's duration to 800 ms.
@@ -107,6 +131,43 @@
         setCancelable(true);
     }
 
+    /**
+     * Posts dismissTask with the time still owed. Does nothing when it is already pending, when
+     * the views are not bound yet, or when the countdown has ended.
+     */
+    private void scheduleDismiss() {
+        if (avatarView == null || dismissTask == null || dismissPostedAt != 0 || dismissRemainingMs <= 0) {
+            return;
+        }
+        dismissPostedAt = SystemClock.uptimeMillis();
+        avatarView.postDelayed(dismissTask, dismissRemainingMs);
+    }
+
+    /**
+     * Removes the pending dismissTask and keeps the time still owed, never less than
+     * MIN_RESUME_DELAY_MS, for the next scheduleDismiss.
+     */
+    private void pauseDismiss() {
+        if (avatarView == null || dismissPostedAt == 0) {
+            return;
+        }
+        avatarView.removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - dismissPostedAt;
+        dismissRemainingMs = Math.max(MIN_RESUME_DELAY_MS, dismissRemainingMs - elapsed);
+        dismissPostedAt = 0;
+    }
+
+    /**
+     * Ends the countdown for good, so that neither onStart nor a released touch posts it again.
+     */
+    private void cancelDismiss() {
+        if (avatarView != null) {
+            avatarView.removeCallbacks(dismissTask);
+        }
+        dismissPostedAt = 0;
+        dismissRemainingMs = 0;
+    }
+
     private FollowListener followListener;
     public void setListener(FollowListener listener) {
         followListener = listener;
@@ -118,15 +179,27 @@
         avatarView = view.findViewById(R.id.avatarFrameView);
         nicknameView = view.findViewById(R.id.tvNickname);
         view.findViewById(R.id.ivFollow).setOnClickListener(this);
+        // Holding the panel pauses the auto-dismiss countdown and releasing it resumes. Every event
+        // is consumed so that the UP or CANCEL matching a DOWN reaches this listener.
+        panelRoot.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseDismiss();
+            } else if (action == MotionEvent.ACTION_UP) {
+                scheduleDismiss();
+                v.performClick();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                scheduleDismiss();
+            }
+            return true;
+        });
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // avatarView is null if cancel arrives before initControls, in which case no task has been
-        // posted yet.
-        if (avatarView != null) {
-            avatarView.removeCallbacks(dismissTask);
-        }
+        // Ends the countdown so that a following onStart or released touch does not post it again.
+        // Before initControls no task has been posted, and cancelDismiss handles the unbound view.
+        cancelDismiss();
         super.onCancel(dialog);
     }
 
@@ -135,9 +208,9 @@
         if (v.getId() == R.id.ivFollow) {
             followListener.onFollow();
             AdjustUtils.trackEvent(AdjustUtils.clickFollow);
-            // Removing the task stops the 6000 ms auto-dismiss from running after this manual
-            // dismiss.
-            avatarView.removeCallbacks(dismissTask);
+            // Ending the countdown stops the auto-dismiss from running after this manual dismiss,
+            // and keeps onStart or a released touch from posting it again.
+            cancelDismiss();
             dismiss();
         }
     }
@@ -160,5 +233,15 @@
             // dialog is restarted.
             AdjustUtils.trackEvent(AdjustUtils.followGuide);
         }
+        // Resumes the countdown paused in onStop; a no-op when it is already pending or has ended.
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can read or tap the sheet while stopped, so the countdown waits for the next
+        // onStart instead of dismissing an unseen dialog.
+        pauseDismiss();
+        super.onStop();
     }
 }
